When rescheduling an appointment, the enabled calendar days and the time list can only be narrowed by consultant and language. Someone who is free only in the evening must open day after day to find a suitable time. Let the view optionally limit both results to slots starting in the morning (before 12:00), afternoon (12:00 up to 17:00) or evening (from 17:00), in local time. The view also needs to know which of these parts have suitable slots, and to drop a chosen part that no longer has any. Without a choice, results stay as they are.

The presenter gives the view two derived results from the loaded slots: getDateListFromTimeSlots for the days to enable in the calendar, and getAvailableTimeSlots for the times of one day. Both go through filterTimeSlots, which takes the slots, the selected consultant and a language. The start time of a slot plays no role there. getAvailableTimeSlots does look at the start, but only to compare day and year with the selected day.

So a user with a fixed time constraint gets no help from the calendar. A day whose only slot is at 09:00 is enabled exactly like a day with a slot at 18:30. The user finds out which is which only by selecting the day and reading its time list, and has to repeat that for each enabled day. The data needed to answer the question is already in every slot, because slot.start carries the hour.

The natural place for the new condition is filterTimeSlots, since both results already depend on it. If I filtered only the time list, the calendar would enable days that open to an empty list, which is worse than today. If the view filtered the slots before passing them in, it would have to repeat that in every call, and the two results could drift apart. With the condition in the shared filter, a day is enabled for a part of the day exactly when its time list for that part has something in it.

I model the choice as a small enum, DayPart, with MORNING, AFTERNOON and EVENING. The obvious alternative is a free range with a start hour and an end hour. That would be more flexible, but it raises questions about invalid or inverted ranges, and it makes it harder to tell the view which choices lead to any slot. Three fixed parts cover the need and can be shown as a simple picker.

The boundaries are hours 12 and 17, kept as constants next to the month steps. getDayPart maps an hour below 12 to MORNING, an hour below 17 to AFTERNOON and everything else to EVENING. Because the last branch is an else, every slot belongs to exactly one part: there is no gap and no overlap. A slot at 11:59 is morning, one at 12:00 is afternoon, one at 16:59 is still afternoon and one at 17:00 is evening. A slot just after midnight counts as morning, which is a little odd in words but harmless for appointments.

Only the start of a slot counts. A consultation that starts at 11:45 and runs past noon is a morning slot. Classifying by overlap would put such a slot into two parts and would need its end or duration as well. The start is also what the day comparison in getAvailableTimeSlots uses, so the two rules match.

The time zone matters here. getAvailableTimeSlots compares days with calendars from Calendar.getInstance(), which use the default time zone. I read the hour from the same kind of calendar, so the day and the part of the day come from the same local clock. Reading the hour in UTC would put a slot that the user sees at 18:30 into another part for many users.

The existing calls have to keep working, so dayPart is the last parameter of both public methods and defaults to null. A null dayPart makes the new condition true for every slot before its start is even read, which leaves only the consultant check that exists today. RescheduleEventFragment is probably the caller of these two methods. It compiles unchanged and gets the same lists until it starts passing a part. Dagger builds the presenter through its constructor, and that needs no change for this.

Take three slots with a consultant who passes the check: Monday 09:00, Monday 14:00 and Tuesday 18:30. Today getDateListFromTimeSlots keeps all three, so Monday and Tuesday are both enabled, and getAvailableTimeSlots for Monday returns 09:00 and 14:00. With EVENING passed, the filter keeps only Tuesday 18:30, so only Tuesday is enabled and the list for Monday is empty. With AFTERNOON, only Monday is enabled and its list holds just 14:00. With null, both results match today's.

A picker that always offers three parts would let the user choose one that empties the whole calendar. That is why I also add getAvailableDayParts. It runs the same filter with a null part, maps each remaining slot to its part, and returns the parts found in enum order, whatever the order of the slots. For the three slots above it returns all three parts; without the Tuesday slot it returns MORNING and AFTERNOON. It is an Observable from a callable, like the two list methods, because it walks the same slot list.

A choice can also become stale. If the user picks EVENING and then switches to a consultant who has only morning slots, keeping EVENING would leave every day disabled with no obvious reason. defineSelectedDayPart returns the chosen part if it is among the available ones and null otherwise, so the view falls back to showing every time. It sits beside defineSelectedDay because it does a similar job for a selection that no longer fits. I keep it separate from the filter, because a filter that silently ignores its argument would be surprising.

The available parts describe only the slots passed in. When more months are loaded, a part that was missing may appear, so the view should ask again whenever the slots, the consultant or the language change. I prefer that to remembering the choice in the presenter: the consultant and language are also passed in on each call, and a stored part would be one more piece of state to keep in step.

Inside filterTimeSlots I replace the mapNotNull that returns either the slot or null with a plain filter. The two keep the same slots in the same order, and the combined condition reads better as a predicate. One Calendar is created per call and reused for each slot, as getAvailableTimeSlots already does. The comments that describe the filtering as consultant and language only need to mention the part of the day too.

Tests should fix the boundaries first: starts at 11:59, 12:00, 16:59 and 17:00 in the default time zone, each landing in the expected part. They should check that omitting dayPart gives the same dates and times as before, and that for a given part the enabled days are exactly those with a non-empty time list. For getAvailableDayParts, a case with slots out of order should still give the enum order, and a consultant without slots should give an empty list. For defineSelectedDayPart, an available choice is kept, while a missing choice and a null choice both give null. The picker itself still has to be built in the view, which is separate work.

@@ -4,8 +4,9 @@
  * requests share lastLoadedDate, so each non-refresh load moves the end date one month forward or
  * back from the previous request, while every request starts at the current moment. The view then
  * passes the loaded slots back in to build the enabled calendar days and the time list for one
- * day, both filtered by consultant and language and returned as Observables. A booking's result,
- * or null on failure, goes to the view's resultOfReschedule.
+ * day, both filtered by consultant, language and, if the view passes one, part of the day, and
+ * returned as Observables. The view can also ask which parts of the day have suitable slots. A
+ * booking's result, or null on failure, goes to the view's resultOfReschedule.
  */
 package com.cyvarel.ngbt.android.app.upcomingevents.reschedule
 
@@ -93,13 +94,18 @@
             })
     }
 
+    /**
+     * Builds the days to enable in the calendar. With a dayPart, only days that have a suitable
+     * slot starting in that part of the day are returned; null accepts any start time.
+     */
     fun getDateListFromTimeSlots(
         timeSlots: List<TimeSlotEntity>,
         consultant: ConsultantEntity,
-        language: Language?
+        language: Language?,
+        dayPart: DayPart? = null
     ): Observable<List<Date>> {
         return Observable.fromCallable {
-            val filteredTimeSlots = filterTimeSlots(timeSlots, consultant, language)
+            val filteredTimeSlots = filterTimeSlots(timeSlots, consultant, language, dayPart)
 
             // Entries are keyed by year and DAY_OF_YEAR, so each calendar day has its own entry.
             val mutableEnableDatesMap = HashMap<Int, Date>()
@@ -145,11 +151,16 @@
         return false
     }
 
+    /**
+     * Builds the time list for one day. Pass the same dayPart as for the enabled days, so that
+     * every enabled day has at least one time to pick; null accepts any start time.
+     */
     fun getAvailableTimeSlots(
         day: Date,
         consultant: ConsultantEntity,
         timeSlots: List<TimeSlotEntity>,
-        language: Language?
+        language: Language?,
+        dayPart: DayPart? = null
     ): Observable<List<TimeSlotEntity>> {
         return Observable.fromCallable {
             val tempTimeSlotCal = Calendar.getInstance()
@@ -157,13 +168,13 @@
             selectedDateCal.time = day
 
             // Keeps only slots whose start falls on the same day and year as day, then applies the
-            // same consultant and language filter as the enabled-date list.
+            // same consultant, language and day part filter as the enabled-date list.
             val availableTimeSlotsForSelectedDay = timeSlots.filter {
                 tempTimeSlotCal.time = it.start
                 compareDayAndYear(tempTimeSlotCal, selectedDateCal) == 0
             }
 
-            return@fromCallable filterTimeSlots(availableTimeSlotsForSelectedDay, consultant, language)
+            return@fromCallable filterTimeSlots(availableTimeSlotsForSelectedDay, consultant, language, dayPart)
         }
     }
 
@@ -200,6 +211,34 @@
         }
         consultantList.addAll(consultants)
         return consultantList
+    }
+
+    /**
+     * Lists the parts of the day in which at least one slot suits the consultant and language, in
+     * the order of [DayPart]. The answer covers only the given slots, so it has to be requested
+     * again when more months are loaded or the consultant or language changes.
+     */
+    fun getAvailableDayParts(
+        timeSlots: List<TimeSlotEntity>,
+        consultant: ConsultantEntity,
+        language: Language?
+    ): Observable<List<DayPart>> {
+        return Observable.fromCallable {
+            val calendar = Calendar.getInstance()
+            val foundDayParts = filterTimeSlots(timeSlots, consultant, language, null)
+                .map { getDayPart(it, calendar) }
+                .toSet()
+
+            return@fromCallable DayPart.values().filter { it in foundDayParts }
+        }
+    }
+
+    /**
+     * Keeps the selected part of the day while it is still available. Otherwise returns null,
+     * which stands for any time, so a stale choice does not leave the calendar without days.
+     */
+    fun defineSelectedDayPart(selectedDayPart: DayPart?, availableDayParts: List<DayPart>): DayPart? {
+        return selectedDayPart?.takeIf { it in availableDayParts }
     }
 
     fun defineSelectedDay(selectedDate: Date?): Date? {
@@ -285,16 +324,34 @@
     }
 
     /**
-     * Keeps a slot, in its original order, when at least one of its consultants passes
-     * isSlotSuitable.
+     * Keeps a slot, in its original order, when it starts in dayPart and at least one of its
+     * consultants passes isSlotSuitable. A null dayPart accepts any start time.
      */
     private fun filterTimeSlots(
         timeSlots: List<TimeSlotEntity>,
         selectedConsultant: ConsultantEntity,
-        language: Language?
-    ) = timeSlots.mapNotNull { timeSlot ->
-        if (timeSlot.consultantList.any { isSlotSuitable(it, selectedConsultant, language) }) timeSlot
-        else null
+        language: Language?,
+        dayPart: DayPart?
+    ): List<TimeSlotEntity> {
+        val calendar = Calendar.getInstance()
+        return timeSlots.filter { timeSlot ->
+            (dayPart == null || getDayPart(timeSlot, calendar) == dayPart) &&
+                timeSlot.consultantList.any { isSlotSuitable(it, selectedConsultant, language) }
+        }
+    }
+
+    /**
+     * Only the start of the slot counts, so a slot from 11:45 to 12:15 belongs to the morning. The
+     * passed calendar is overwritten and decides the time zone in which the hour is read.
+     */
+    private fun getDayPart(timeSlot: TimeSlotEntity, calendar: Calendar): DayPart {
+        calendar.time = timeSlot.start
+        val startHour = calendar.get(Calendar.HOUR_OF_DAY)
+        return when {
+            startHour < AFTERNOON_START_HOUR -> DayPart.MORNING
+            startHour < EVENING_START_HOUR -> DayPart.AFTERNOON
+            else -> DayPart.EVENING
+        }
     }
 
     /**
@@ -334,10 +391,26 @@
     }
 
     /**
-     * Month steps applied to lastLoadedDate for backward and forward loads.
+     * Part of the day in which a slot starts, in the default time zone. Every start time belongs
+     * to exactly one part.
+     */
+    enum class DayPart {
+        /** Starts before 12:00. */
+        MORNING,
+        /** Starts at 12:00 or later, but before 17:00. */
+        AFTERNOON,
+        /** Starts at 17:00 or later. */
+        EVENING
+    }
+
+    /**
+     * Month steps applied to lastLoadedDate for backward and forward loads, and the hours at which
+     * the later parts of the day begin.
      */
     companion object {
         private const val DECREASE_MONTH_VALUE = -1
         private const val INCREASE_MONTH_VALUE = 1
+        private const val AFTERNOON_START_HOUR = 12
+        private const val EVENING_START_HOUR = 17
     }
 }
